An afterimage trail can only be extended, never ended early. When a drake's dash or charge is interrupted, its trail keeps dropping ghosts until the requested ticks run out. Client effects need a way to stop a drake's trail at once, either letting the ghosts already captured fade out naturally or clearing them immediately. A trail that has fully ended should not linger afterwards.

Today `want` sets `t.wantUntil = Math.max(t.wantUntil, now + ticks)`. The comment there says this is deliberate, so a shorter request cannot cut an active trail short. The side effect is that nothing can cut it short at all. `capture` keeps stamping a new image every `every` ticks until `now > t.wantUntil`. An effect that knows the move was cancelled still gets ghosts for the rest of the window. With `want(drake, 6, 3, 7, 0.9f)` at tick 100, `wantUntil` becomes 106. If the move is interrupted at tick 102, images are still captured at 103 and 106, and they are drawn until about tick 113.

I want a small public entry point next to `want` that ends a trail. It takes a flag for whether the existing ghosts stay. If they stay, I set `wantUntil` to `Long.MIN_VALUE`. The `now > t.wantUntil` check in `capture` then refuses every further capture, and the images already in the deque age out through the existing `removeIf` in `render`. If they go, I remove the drake's entry from `TRAILS` outright. `capture` returns early when it finds no trail, so nothing more is drawn.

A later `want` still works after either kind of stop. With `MIN_VALUE`, `Math.max(MIN_VALUE, now + ticks)` simply takes the new expiry. After a removal, `computeIfAbsent` builds a fresh `Trail` whose `captured` is `Long.MIN_VALUE`, so its first capture is let through as usual. I keep `want`'s monotonic behaviour unchanged and only extend its comment to point at the new way of ending a trail.

I prefer this over letting `want` accept a shorter expiry. Several effects may request the same drake's trail in overlapping windows, and the existing rule protects them from truncating each other. An explicit stop makes the intent clear.

The second spot is housekeeping. Today a `Trail` only leaves `TRAILS` when its drake is removed, changes level, or is collected from the weak map, or when `clear()` empties the map. A stopped trail that keeps its images would otherwise sit there empty for as long as the drake lives. In `render`, right after the per-trail image expiry, I drop every trail whose deque is empty and whose `wantUntil` is before the current game tick. This also prunes trails that simply expired, which is harmless: `want` recreates them and `capture` refills `renderer` and `model` on the next frame.

A trail that is wanted but has not captured yet has a future `wantUntil`, so it survives. I compare against `mc.level.getGameTime()`, which is the same level as the drake's, because mismatched drakes were already removed just above. `WeakHashMap.values().removeIf` goes through the iterator's `remove`, which the map supports.

Continuing the example with the ghosts kept, the stop at tick 102 leaves the tick-100 image to fade until about 107. Once it expires, the trail is pruned on the next frame. A test should check three things: no capture happens after the stop, a kept image still fades on its schedule, and a `want` after the stop starts a new trail normally.

@@ -188,12 +188,26 @@
     public static void want(SnowDrakeEntity drake, int ticks, int every, int life, float strength) {
         Trail t = TRAILS.computeIfAbsent(drake, x -> new Trail());
         long now = drake.level().getGameTime();
-        // The expiry only ever moves later, so a shorter request cannot cut an active trail short.
+        // The expiry only ever moves later, so a shorter request cannot cut an active trail short;
+        // stop() is the way to end one early.
         t.wantUntil = Math.max(t.wantUntil, now + ticks);
         // every is at least 1 and life at least 2, whatever the caller passes.
         t.every = Math.max(1, every);
         t.life = Math.max(2, life);
         t.strength = strength;
+    }
+
+    // End the afterimage trail on `drake` now, before its wanted ticks run out. With
+    // `keepImages` the ghosts already captured fade out over their remaining life; without it
+    // they vanish at once. A later want() starts a new trail as usual.
+    public static void stop(SnowDrakeEntity drake, boolean keepImages) {
+        Trail t = TRAILS.get(drake);
+        if (t == null) return;
+        if (!keepImages) {
+            TRAILS.remove(drake);
+            return;
+        }
+        t.wantUntil = Long.MIN_VALUE;
     }
 
     // Called from the drake's render: take a ghost frame if this drake owes it one.
@@ -278,6 +292,10 @@
             // Only trails that still have images and a renderer count toward drawing.
             any |= !t.images.isEmpty() && t.renderer != null;
         }
+        // A trail that is no longer wanted and has no images left is dropped, so a stopped or
+        // expired trail goes away once its last ghost has faded.
+        long tick = mc.level.getGameTime();
+        TRAILS.values().removeIf(t -> t.images.isEmpty() && tick > t.wantUntil);
         if (!any) return;
 
         // Java's % keeps the sign of now, so ghostU stays in [0, 1) and ghostV in (-1, 0].
